When kind is outside 0 to 9, a ComposableLambdaWrapper shares the array given as second with its caller, so later writes to that array change what invoke passes to c2_2.b. Each instance should keep the elements it was constructed with. Other kinds must keep second as the same object.

The primary constructor stores second by reference. For a kind outside 0 to 9, invoke casts it to an array, copies it and passes the copy to b. That copy only protects the stored array from writes made by b. Nothing protects it from the caller, who still holds the same array and can write into it between construction and invoke. The changed value, in contrast, is fixed at construction, so an instance can pass on flags together with elements that were replaced afterwards.

Take kind 10 with an array holding "a" and "b", where the caller sets index 0 to "c" before invoke runs. At present b receives "c" and "b". With a copy taken in the constructor, b receives "a" and "b", and a second invoke passes the same two elements again.

The constructor is the right place, because by the time invoke runs the original elements may already be gone. The copy in invoke has to stay: without it, a write by b would reach the stored array and show up in the next invoke. I limit the new copy to kinds outside 0 to 9, since the other kinds may depend on the identity of second. I also copy only when second is an object array. Any other value is stored unchanged, so a wrong type still fails at the cast in invoke and not earlier during construction.

The copy is shallow, so changes inside an element remain visible, and each such construction costs one extra array allocation. Code that reads second back for these kinds now gets a different array object with equal contents; whether anything compares it by identity still has to be checked. A test should overwrite an element after construction and check what b receives, repeat invoke after b has written into its argument, and confirm that kind 5 with an array as second still stores the same reference.

@@ -43,11 +43,21 @@
 
     /**
      * The caller must pair kind with arguments of the types that kind's branch casts to.
+     *
+     * For a kind outside 0 to 9, second is the array whose elements go to c2_2.b. It is copied
+     * here, so a caller that later writes into its own array does not change what invoke passes
+     * on. Every other kind keeps second as the same object. A value that is not an object array is
+     * also kept as it is, so a mismatch still surfaces only in invoke.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, kind: Int) : super(2) {
         this.kind = kind
         this.first = first
-        this.second = second
+        // The copy is shallow: the elements themselves are still shared with the caller.
+        this.second = if (kind !in 0..9 && second is Array<*>) {
+            second.copyOf()
+        } else {
+            second
+        }
         this.third = third
         this.changed = changed
     }
@@ -159,8 +169,9 @@
                 val composer = o as Composer
                 (o1 as Number).toInt()
                 val values = second as Array<Any?>
-                // A copy is passed, so the stored array keeps its elements even if b writes into
-                // its argument.
+                // The constructor has already detached the stored array from the caller. Another
+                // copy is passed here, so the stored array keeps its elements for the next invoke
+                // even if b writes into its argument.
                 val copy = Arrays.copyOf(values, values.size)
                 val flags = androidx.compose.runtime.b_2.H(changed or 1)
                 (first as c2_2).b(copy, third as (Any?) -> Any?, composer, flags)
